The floating action button's elevation transitions are fixed at 100 ms. That value is repeated in the pressed, hovered and focused specs, in the enabled-state return to rest, and in the extra step on SDK 24 and below. There is no way to slow these transitions down, speed them up or turn them off. Each button should be able to choose its own transition length, with zero meaning instant changes and negative values rejected. Changing the length on a button that is already laid out should take effect without waiting for new elevations. The default must stay at 100 ms.

Today onElevationsChanged builds a StateListAnimator with six specs. The pressed, hovered-and-focused, focused and hovered specs each come from createElevationAnimator. That method sets the elevation with a zero-length ObjectAnimator and, alongside it, animates translationZ to its target with setDuration(100L). The enabled spec is a sequential AnimatorSet built inline: an instant elevation step, then on SDK 24 and below a 100 ms step to the translationZ read at build time, then a 100 ms step to 0. The empty-state catch-all also uses createElevationAnimator, with both values at 0. The literal 100L therefore sits in three separate calls, and nothing outside the class can change it.

The job of this class is to drive the button's elevation through the platform animator, so the length of that animation belongs here. I want one per-instance value that every translationZ step reads. The zero-length elevation steps stay at 0L. They exist so the shadow base switches at once, and stretching them would change how the shadow behaves, not just how fast it moves.

I could add a duration parameter to createElevationAnimator and pass it from each call site. That would still leave the enabled set with its own copies of the number, and it would change the signature of a public method that other code may call. Instead, createElevationAnimator keeps its two-float signature and reads a field, elevationAnimationDuration. The field starts at a new public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100L, so anyone calling createElevationAnimator directly still gets 100 ms unless the duration has been changed.

The enabled set is the second place that needs the value. I move it out of onElevationsChanged into a private createEnabledStateAnimator(elevation). It keeps the exact step order, the SDK_INT <= 24 branch, the view.getTranslationZ() read, playSequentially and ELEVATION_INTERPOLATOR. The only change is that both translationZ steps use the field. Pulling it out also makes the state list read as a plain list of specs.

A setter alone would only help buttons whose duration is set before the first onElevationsChanged call. The harder case is a button that already has its animator installed. For that case I remember the three floats from the last onElevationsChanged call in lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ. A hasElevations flag marks whether any have arrived yet. The building and installing moves into a private rebuildStateListAnimator() that reads those fields. onElevationsChanged stores the values, calls the rebuild and then runs the same padding refresh as before, so what callers see from it does not change. setElevationAnimationDuration calls only the rebuild, because padding does not depend on the duration.

The rebuild keeps the identity check against stateListAnimator. If something else has replaced the button's animator, changing the duration does not overwrite it. That matches how onElevationsChanged already treats a foreign animator. In that case the new duration is stored but stays unused until this class owns the animator again. Before any elevations have arrived, the setter only stores the value, because there are no targets to build from. The stateListAnimator field's comment needs updating, since it now backs the duration setter as well as later onElevationsChanged calls.

For arguments, a negative duration makes ObjectAnimator.setDuration throw IllegalArgumentException, but only later, while the animator is being built. I reject it in the setter with an IllegalArgumentException whose message includes the value, so the error points at the caller. Zero is allowed and means every translationZ step jumps straight to its target. Setting the same value again returns early, so a redundant call does not install a fresh animator.

There is one side effect of rebuilding from the setter. On SDK 24 and below, the enabled set's first translationZ step targets the translationZ read when the set is built. After a duration change, that read happens at the moment of the change, not at the last onElevationsChanged call. The same thing already happens whenever onElevationsChanged runs again, so I consider it acceptable.

Here is an example with onElevationsChanged(6f, 8f, 12f). Under the present lines the pressed spec sets elevation 6 at once and moves translationZ to 12 over 100 ms. Hovered and focused move it to 8 over 100 ms. The enabled set moves it to 0 over 100 ms, after a 100 ms step to the current translationZ on SDK 24 and below. The disabled catch-all goes to 0 and 0 over 100 ms. With the new lines and no setter call, every one of those numbers is the same.

If setElevationAnimationDuration(250L) then runs, the stored values 6, 8 and 12 produce a new animator. Pressing now takes translationZ to 12 over 250 ms, the return to 0 takes 250 ms, and the SDK 24 pre-step also takes 250 ms. The elevation steps stay instant. With setElevationAnimationDuration(0L) every step is instant. With -1 the call throws, and both the stored duration and the installed animator are left as they were.

The class header comment should say that the transition length is configurable and defaults to 100 ms. Two comments now give 100 ms as fact, and they have to change: the one on createElevationAnimator and the enabled-state comment that moves into the new helper. The comment about padding being refreshed moves with its code into the new onElevationsChanged.

Callers will notice the new public constant, getElevationAnimationDuration and setElevationAnimationDuration, and that createElevationAnimator follows the configured duration. The signatures of onElevationsChanged, createElevationAnimator and the stateListAnimator field stay the same. Nothing else in the class reads the new fields. getPadding, shouldAddPadding, initBackground and setRippleColor are untouched.

A test should pin down a few things. A fresh instance reports 100 ms, and after onElevationsChanged the spec animators carry 100 ms on their translationZ steps. After the setter the installed animator is a new instance, the stateListAnimator field matches it, and the translationZ steps carry the new value. A setter call before any elevations installs nothing, and a later onElevationsChanged uses the stored duration. A negative value throws and changes nothing. Repeating the current value leaves the installed instance in place. A button with a foreign StateListAnimator keeps it after the setter runs.

@@ -5,6 +5,9 @@
  * wraps the result in a RippleDrawable stored as both rippleBackground and contentBackground,
  * which setRippleColor later recolors in place. onElevationsChanged builds a per-state animator of
  * elevation and translationZ and installs it on the button, remembering it in stateListAnimator.
+ * Every translationZ step in that animator lasts elevationAnimationDuration, 100 ms unless
+ * setElevationAnimationDuration changes it; a change rebuilds the installed animator from the last
+ * elevations passed to onElevationsChanged.
  * getPadding and shouldAddPadding test the same two conditions, so padding is only requested when
  * it will be non-zero.
  */
@@ -35,14 +38,67 @@
 
 public final class RippleFabImpl extends FloatingActionButtonImpl {
     /**
-     * Animator last installed by onElevationsChanged, kept so a later call can tell whether the
-     * button still uses it. It starts null, so the first rebuild only happens if the button's own
-     * animator is also null.
+     * Animator last installed by onElevationsChanged, kept so a later call, or a change of the
+     * elevation animation duration, can tell whether the button still uses it. It starts null, so
+     * the first rebuild only happens if the button's own animator is also null.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Length in milliseconds of every translationZ step when no other duration has been set.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Length in milliseconds of every translationZ step in the installed animator. The elevation
+     * steps stay at 0 so the shadow base always switches at once.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * Targets from the last onElevationsChanged call, kept so a duration change can rebuild the
+     * animator without new elevations. hasElevations stays false until the first call.
+     */
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public RippleFabImpl(FloatingActionButton view, ExcelResultCallback shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the length in milliseconds of the translationZ steps used for pressed, hovered,
+     * focused, enabled and disabled states.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of every translationZ step; 0 makes all state changes
+     * instant. If elevations have already arrived and the button still uses the animator installed
+     * here, that animator is rebuilt at once with the new length. A negative duration throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+
+        // The same value again would only install an identical animator.
+        if (duration == elevationAnimationDuration) {
+            return;
+        }
+
+        elevationAnimationDuration = duration;
+
+        // Without elevations there are no targets to build from; the stored duration is picked up
+        // by the first onElevationsChanged call.
+        if (hasElevations) {
+            rebuildStateListAnimator();
+        }
     }
 
     @Override
@@ -206,6 +262,31 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The targets are remembered so a later duration change can rebuild the animator with
+        // them.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
+
+        rebuildStateListAnimator();
+
+        // Padding is refreshed only when shouldAddPadding says padding applies.
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds and installs the per-state animator from the last elevations passed to
+     * onElevationsChanged, using the current elevation animation duration. Nothing happens when
+     * the button's animator is no longer the one installed here.
+     */
+    private void rebuildStateListAnimator() {
+        final float elevation = lastElevation;
+        final float hoveredFocusedTranslationZ = lastHoveredFocusedTranslationZ;
+        final float pressedTranslationZ = lastPressedTranslationZ;
+
         View view = this.button;
 
         // Only rebuild when the current animator is still the one installed here
@@ -220,28 +301,7 @@
             listAnimator.addState(FloatingActionButtonImpl.FOCUSED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             listAnimator.addState(FloatingActionButtonImpl.HOVERED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animator = new ArrayList<Animator>();
-
-            float x = 0.0F;
-
-            // In the enabled state the elevation jumps at once (duration 0) and translationZ
-            // animates to 0 over 100 ms. On SDK 24 and below a 100 ms step to the current
-            // translationZ runs before that.
-            animator.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-
-            if (Build.VERSION.SDK_INT <= 24) {
-                animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-
-            animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, x).setDuration(100L));
-
-            // playSequentially runs the steps in list order, so the elevation is set before
-            // translationZ moves.
-            set.playSequentially(animator.toArray(new Animator[0]));
-
-            set.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
-            listAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
+            listAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createEnabledStateAnimator(elevation));
 
             // Matched when none of the specs above apply, for example when the button is disabled:
             // both elevation and translationZ go to 0.
@@ -252,11 +312,6 @@
             this.stateListAnimator = listAnimator;
             view.setStateListAnimator(listAnimator);
         }
-
-        // Padding is refreshed only when shouldAddPadding says padding applies.
-        if (shouldAddPadding()) {
-            updatePadding();
-        }
     }
 
     @Override
@@ -284,7 +339,8 @@
 
     /**
      * Builds one state's animation: the elevation is set instantly while translationZ animates to
-     * its target over 100 ms. Both start together because of play(...).with(...).
+     * its target over the elevation animation duration, 100 ms by default. Both start together
+     * because of play(...).with(...).
      */
     public AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -295,10 +351,40 @@
         set
                 .play(ObjectAnimator.ofFloat(button, "elevation", elevationF).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZF)
-                .setDuration(100L));
+                .setDuration(elevationAnimationDuration));
 
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
 
         return set;
     }
+
+    /**
+     * Builds the enabled state's animation: the elevation jumps at once (duration 0) and
+     * translationZ animates to 0 over the elevation animation duration. On SDK 24 and below a step
+     * of the same duration to the translationZ read here runs before that.
+     */
+    private AnimatorSet createEnabledStateAnimator(final float elevation) {
+        View view = button;
+
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animator = new ArrayList<Animator>();
+
+        float x = 0.0F;
+
+        animator.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+
+        if (Build.VERSION.SDK_INT <= 24) {
+            animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(elevationAnimationDuration));
+        }
+
+        animator.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, x).setDuration(elevationAnimationDuration));
+
+        // playSequentially runs the steps in list order, so the elevation is set before
+        // translationZ moves.
+        set.playSequentially(animator.toArray(new Animator[0]));
+
+        set.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
+
+        return set;
+    }
 }
